The order confirmation page always opens with Alipay selected. Someone who paid with WeChat last time has to switch the selection by hand for every order. If they forget, tapping pay sends them into the Alipay flow they did not want.

The page should open with the payment method that last completed a payment on this device already selected. With no earlier payment, Alipay stays the default.

Only a method that actually succeeded should be remembered. A failed, cancelled, pending or unsupported attempt must leave the stored choice as it is. Pay-on-behalf is unaffected.

Today the payment method lives in the `payType` field, which is initialised to 0 and changes only when the user taps `fl_zfb` or `fl_wx`. The pay button reads it: a value of 1 leads to `getPayInfo` and anything else leads to `getAlipayInfo`. Nothing outlives the activity, so every new instance starts at 0. The layout probably shows the Alipay icon as selected from the start, which matches that default. A user who always pays with WeChat therefore has to tap the WeChat row on every order. If they skip that step, they land in the Alipay request instead.

What I want is a small preference: the method that last completed a payment becomes the starting selection. Plain `SharedPreferences` on the activity is enough. It is in the platform, needs no server involvement and touches no request the server reads. The only new import is `android.content.SharedPreferences`, used for the local variable in the restore step. `Context` is already imported for `Context.MODE_PRIVATE`.

The first real question is when to record the choice. Recording it on the icon tap would remember a selection the user may only be trying out. Recording it when the pay button is tapped would remember WeChat even when `weiPayNotSupport` fires because WeChat is missing or too old, which would keep preselecting a method that cannot work on this device. So I record it only on the success path. Both `weiPaySuccess` and `aliPaySuccess` already end in `paySuc`, so one call there covers both channels. `weiPayError`, `weiPayCance`, `weiPayNotSupport`, `aliPaySure` and `aliPayError` store nothing, and the earlier choice stays.

A subtlety follows from that. `paySuc` runs after the user returns from the external app, and by then `payType` may no longer describe the request that succeeded. The icons stay clickable while the request is in flight and after it returns. If the user pays with WeChat, the WeChat parameters come back, and the user then taps the Alipay row again before the success arrives, `payType` could in principle differ from the channel that paid. To avoid depending on that, I copy `payType` into a separate `requestedPayType` field at the moment tv_pay is tapped, and `paySuc` stores that copy. It is one extra field and one assignment, and the stored value always matches the channel that was selected when pay was last tapped.

The second question is how restoring updates the screen. The icon handling is currently duplicated in the two click cases, each setting `payType` and swapping the two drawables. Restoring needs the same three effects, so I move them into one method that takes the type. Both click cases call it with 0 or 1, and the restore step calls it with the stored value. The method applies the rule the pay button already uses: exactly 1 means WeChat and anything else means Alipay. A stored value that is somehow out of range therefore collapses to Alipay on both the screen and in `payType`, so the icons never disagree with what the pay button will do. Saving normalises the value the same way, writing 1 for WeChat and 0 for everything else.

The restore has to run after `initView`, because it needs `iv_zfb` and `iv_wx` to exist. I call it right after `initData` in `beforeSetView` and extend the ordering comment there to say so. It reads the stored int with a default of 0, so a fresh install behaves exactly as today, with Alipay selected.

The save sits in `paySuc` after the toast and before the event is posted. `finish()` has already been called at that point, but as the existing comment says, finish does not stop the method. `getSharedPreferences` on a finishing activity still works, since the context is valid until it is destroyed. I use `apply()` so the write does not block the main thread during the success handling. I widen that comment so it also lists the remembered payment method among the things that still run after the page is closed.

Pay-on-behalf through `tv_other_pay` never reads `payType`, and it never reaches `paySuc` on this page, so it neither uses nor changes the preference. The address check, the `BUY_COURSE_SUC` event and the request bodies for `/alipay/pay` and `/pay/payApp` are untouched.

Callers are unaffected. They start the page with an explicit `Intent` to the class, and `getInstance` keeps its signature. The preference is keyed by the device, not by the order, which is what I want: it describes the user's habit, not anything about a particular course.

Two examples. First, a user opens the page on a fresh install, taps the WeChat row, taps pay, and WeChat reports success. Under the present code the next order opens with `payType` equal to 0 and the Alipay icon selected, so tapping pay goes to `getAlipayInfo`. Under the new code `paySuc` stores 1. The next order restores 1, shows the WeChat icon selected and sets `payType` to 1, so tapping pay goes straight to `getPayInfo`. Second, the same user later picks Alipay and the result is only `aliPaySure`, the pending case. Nothing is stored, and the following order still opens on WeChat. If Alipay then reports `aliPaySuccess`, 0 is stored and Alipay becomes the starting selection again.

A test should pin four behaviours. With empty preferences the page selects Alipay and tapping pay takes the Alipay request. After a WeChat success, a new instance selects WeChat in both the field and the icons. A WeChat attempt that ends in `weiPayError`, `weiPayCance` or `weiPayNotSupport` leaves the stored value as it was. A switch of the selection between the pay tap and the success callback still stores the channel that was tapped. A check that a stored value such as 5 restores as Alipay would also guard the normalisation.

I also update the field comments. `payType`'s comment should say where its starting value comes from, and the new field gets a short note on why `paySuc` stores it rather than `payType`. The constants for the preferences file name and key sit beside the other fields so the two uses cannot drift apart.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,10 +47,23 @@
 public class OfflineOrderConfirmActivity extends BaseActivity implements View.OnClickListener ,PayUtils.payCallBack{
 
     /**
-     * 0 selects Alipay and 1 selects WeChat. Only the pay button reads it, and any value other
-     * than 1 goes to Alipay.
+     * Name of the preferences file that remembers the payment method of the last successful
+     * payment, and the key under which that method is stored.
+     */
+    private static final String PAY_PREFS = "offline_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * 0 selects Alipay and 1 selects WeChat. It starts from the method of the last successful
+     * payment on this device, or Alipay if there is none. Only the pay button reads it, and any
+     * value other than 1 goes to Alipay.
      */
     private int payType=0;
+    /**
+     * The method that was selected when the pay button was last tapped. paySuc remembers this one,
+     * so a later tap on the other row cannot change what gets stored.
+     */
+    private int requestedPayType=0;
     private RoundImageCommonView riv_bg;
     private TextView tv_title;
     private TextView tv_offline_prise;
@@ -80,10 +94,11 @@
         super.beforeSetView();
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         // The extras must be read before initData, and the views found in initView must exist
-        // before initData sets them.
+        // before initData sets them and before restorePayType updates the payment icons.
         getIntentData();
         initView();
         initData();
+        restorePayType();
         // Routes payment results from PayUtils back to the callback methods of this activity.
         PayUtils.getInstance().setPayCallBack(this);
     }
@@ -135,17 +150,14 @@
                 finish();
                 break;
             case R.id.fl_zfb:
-                // Only the icons change here; the chosen method is applied when tv_pay is tapped.
-                payType=0;
-                iv_zfb.setImageResource(R.drawable.icon_pay_mode_selected);
-                iv_wx.setImageResource(R.drawable.icon_pay_mode_unselect);
+                // Only the selection changes here; the chosen method is applied when tv_pay is tapped.
+                selectPayType(0);
                 break;
             case R.id.fl_wx:
-                payType=1;
-                iv_zfb.setImageResource(R.drawable.icon_pay_mode_unselect);
-                iv_wx.setImageResource(R.drawable.icon_pay_mode_selected);
+                selectPayType(1);
                 break;
             case R.id.tv_pay://点击支付键
+                requestedPayType=payType;
                 if(payType==1){
                     getPayInfo();
                 }else{
@@ -344,10 +356,12 @@
      * 支付成功回调
      */
     private void paySuc() {
-        // finish does not stop this method, so the toast, the event and the address request still
-        // run after the page is closed.
+        // finish does not stop this method, so the toast, remembering the payment method, the
+        // event and the address request still run after the page is closed.
         finish();
         ToastUtil.showShortToast("支付成功");
+        // Only a successful payment updates the method the next order starts with.
+        saveLastPayType(requestedPayType);
         // Other screens subscribed on the default EventBus can react to the purchase.
         EventBus.getDefault().post(EventConfig.BUY_COURSE_SUC);
         // Address checking applies only to orders not flagged is_offline.
@@ -408,6 +422,41 @@
         }
     }
 
+    /**
+     * Selects the payment method and updates both icons to match. Any value other than 1 selects
+     * Alipay, the same rule the pay button applies.
+     */
+    private void selectPayType(int type) {
+        if (type == 1) {
+            payType=1;
+            iv_zfb.setImageResource(R.drawable.icon_pay_mode_unselect);
+            iv_wx.setImageResource(R.drawable.icon_pay_mode_selected);
+        } else {
+            payType=0;
+            iv_zfb.setImageResource(R.drawable.icon_pay_mode_selected);
+            iv_wx.setImageResource(R.drawable.icon_pay_mode_unselect);
+        }
+    }
+
+    /**
+     * Preselects the method of the last successful payment. With nothing stored, Alipay stays the
+     * default.
+     */
+    private void restorePayType() {
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        selectPayType(sp.getInt(KEY_LAST_PAY_TYPE, 0));
+    }
+
+    /**
+     * Remembers the method that completed a payment so the next order starts with it selected.
+     */
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type == 1 ? 1 : 0)
+                .apply();
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_offline_order_confirm;
